Schema validation accepts any `sura`, `ayah` or `favorite` table that merely exists, even if it lacks columns the app needs. Such a database passes as valid and can only fail later, at some query, far from the cause. Validation should reject a table with absent columns and say which table and which columns are at fault. Complete databases must keep passing.

`onValidateSchema` reads each table with `TableInfo.read` and looks only at whether `found.columns` is empty. An empty result means that the table does not exist, and the method then returns a failed `ValidationResult`. Any table with at least one column passes, whatever that column is called. The names of the columns that were read are already in `found.columns`, but nothing compares them with the columns the app declares.

Take a database whose `favorite` table has only `sura_id`. Today `found.columns` holds one entry, the emptiness check does not fire, and the table passes. The gap probably surfaces only when a DAO statement mentions `ayah_id`, as an SQLite error that says nothing about validation. With the new check, `ayah_id` is found to be absent and the result is invalid with the message `favorite: columns missing: ayah_id`. A table that does not exist at all still gives `favorite: table missing`, because that check stays first.

The expected names have to come from somewhere. A separate map of table to columns would be simple to read, but it would repeat what the CREATE statements in `TABLES` already say, and the two could drift apart. I prefer to take the names from those statements, since the loop already walks `TABLES` and only ignores the SQL half of each pair. The statements have a regular form: a column definition is a backquoted name followed by a space and an upper-case type. The table name is followed by an opening bracket, and names inside `PRIMARY KEY(...)` by a comma or a closing bracket, so one small pattern picks out the definitions alone. For `ayah` it yields `sura_id` and `ayah_number` once each, although both also appear in the key. Matching any capital letter instead of listing INTEGER and TEXT means that a later REAL or BLOB column is covered too.

I want the check to reject only what is really unusable. SQLite treats column names as case-insensitive, so a table that declares `ID` where `id` is expected must still pass, and the comparison ignores case. Extra columns are tolerated, as they are now. I also leave declared types and primary keys uncompared: a difference there does not necessarily stop the queries from working, and refusing such databases would be a much stricter rule than the one needed here. The comments should state this limit, and the description at the top of the file should mention columns as well as tables.

A test should pin down four cases: the tables as `TABLES` creates them are valid; a `favorite` table without `ayah_id` is invalid with exactly the message above; a table lacking several columns names all of them in declaration order; and a table with an extra column or different letter case remains valid. The case of an absent table deserves an assertion too, so that its message stays distinct from the new one.

@@ -1,10 +1,10 @@
 /*
  * Builds the Room database of suras, ayahs and favourites by hand. createOpenHelper wires a
  * RoomOpenHelper whose delegate creates the three tables plus Room's master table, checks on open
- * that each table exists, and hands the opened database to the invalidation tracker. The tracker
- * watches the same three table names that SuraDao_Impl's flows subscribe to, so a write to one of
- * them makes those flows query again. TABLES is the one list that creating, dropping, validating
- * and clearing all walk.
+ * that each table exists and has its columns, and hands the opened database to the invalidation
+ * tracker. The tracker watches the same three table names that SuraDao_Impl's flows subscribe to, so
+ * a write to one of them makes those flows query again. TABLES is the one list that creating,
+ * dropping, validating and clearing all walk.
  */
 package ru.pelranex.quran.data.local
 
@@ -52,12 +52,23 @@
             }
 
             override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-                for ((name, _) in TABLES) {
+                for ((name, sql) in TABLES) {
                     val found = TableInfo.read(db, name)
-                    // TableInfo.read gives no columns when the table does not exist, so only the
-                    // table's presence is checked, not its column types.
+                    // TableInfo.read gives no columns when the table does not exist.
                     if (found.columns.isEmpty()) {
                         return RoomOpenHelper.ValidationResult(false, "$name: table missing")
+                    }
+                    // Only the presence of each declared column is checked, not its type or the
+                    // primary key. Extra columns are allowed, and case is ignored as SQLite does.
+                    val missing = COLUMN_DEFINITION.findAll(sql)
+                        .map { it.groupValues[1] }
+                        .filter { column -> found.columns.keys.none { it.equals(column, ignoreCase = true) } }
+                        .toList()
+                    if (missing.isNotEmpty()) {
+                        return RoomOpenHelper.ValidationResult(
+                            false,
+                            "$name: columns missing: ${missing.joinToString()}",
+                        )
                     }
                 }
                 return RoomOpenHelper.ValidationResult(true, null)
@@ -91,6 +102,9 @@
         const val IDENTITY_HASH = "6f1d2a0c8e5b4e7a9c3d1f0b2a4c6e8d"
         const val MASTER_TABLE =
             "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)"
+        // Finds the column names in the statements of TABLES: a backquoted name followed by a space
+        // and an upper-case type. The table name and the names inside PRIMARY KEY(...) do not match.
+        val COLUMN_DEFINITION = Regex("`(\\w+)` [A-Z]")
         val TABLES = listOf(
             "sura" to "CREATE TABLE IF NOT EXISTS `sura` (`id` INTEGER NOT NULL, `name_arab` TEXT NOT NULL, `name_ru` TEXT NOT NULL, `name_tg` TEXT NOT NULL, `name_uz` TEXT NOT NULL, `subtitle_ru` TEXT NOT NULL, `subtitle_tg` TEXT NOT NULL, `subtitle_uz` TEXT NOT NULL, PRIMARY KEY(`id`))",
             "ayah" to "CREATE TABLE IF NOT EXISTS `ayah` (`sura_id` INTEGER NOT NULL, `ayah_number` INTEGER NOT NULL, `text_arab` TEXT NOT NULL, `text_transcript` TEXT NOT NULL, `translate_ru` TEXT NOT NULL, `translate_tg` TEXT NOT NULL, `translate_uz` TEXT NOT NULL, PRIMARY KEY(`sura_id`, `ayah_number`))",
